The buffer coder only speaks ByteBuffer and streams. Code that already holds a plain byte array, or part of one, has to wrap or slice it into a ByteBuffer just to write it. On the read side it has to decode into a ByteBuffer and dig the array back out, or juggle positions and slices to read into the middle of an array. I want the coder to encode a byte array (whole or a range) and to decode either into a fresh array or into an existing array at an offset, reporting how many bytes arrived. The wire format must stay exactly as it is.

Today the coder has two ways to write a BUF value and three ways to read one. It writes from a ByteBuffer (position to limit) or from an InputStream of known length. It reads into a new ByteBuffer (`_decodeBuf`), into an existing ByteBuffer at its position, or into an OutputStream. Every path that involves raw bytes goes through ByteBuffer. A caller with a `byte[]` has to call `ByteBuffer.wrap` or `wrap(...).position(...).slice()` just to name a range. The existing test of the ByteBuffer decode already builds `ByteBuffer.wrap(arr).position(1).slice().position(1)` to land the content at an offset, which shows how clumsy this is.

The array cases are the natural base of this coder anyway. The heap branch of the ByteBuffer encode already does nothing but `v.write(buf.array(), buf.arrayOffset()+position, length)`. The array branch of the ByteBuffer decode is `v.readFull(buf.array(), ...)`. Array overloads would make those primitives public, with the same tag-then-count-then-content layout, so nothing changes on the wire.

On the write side I add `_encode(v, byte[] arr, int off, int len)` and a whole-array shortcut that passes `0` and `arr.length`. The range is checked before the tag is written: `off<0 || len<0 || len>arr.length-off`. Writing `len>arr.length-off` instead of `off+len>arr.length` avoids int overflow for large values. A bad range throws IndexOutOfBoundsException, which is what the JDK throws for the same misuse. I don't use IOException here, because that is reserved in this file for malformed input, and a bad range is a caller bug, not a stream problem. Checking first matters because a half-written header would corrupt the output for the rest of the message.

With the array encoder in place, the heap branch of the ByteBuffer encode can delegate to it. It passes `buf.array()`, `buf.arrayOffset()+buf.position()` and `buf.remaining()`, then returns. That range is always valid: offset plus remaining is `arrayOffset+limit`, which never exceeds the backing array's length, so the new check cannot fire for a ByteBuffer caller. The direct branch keeps its own body: header, `v.write(buf)`, then restoring the position. Its comment said the position is restored "so the caller's buffer looks unread in both branches". There is now only one branch in that method, so I reword it to say it matches the array path, which never moves the position.

Example: `ByteBuffer.wrap(new byte[]{5,6})` today produces the BUF tag, the number 2, and bytes 5 and 6, with the position left at 0. With the delegation it goes through the array encoder with off 0 and len 2 and produces the same bytes. An empty heap buffer still gives just the tag and 0, because the array encoder returns after the count when `len==0`, as the old code did. Encoding `{1,2,3,4}` with off 1 and len 2 gives the tag, 2, then bytes 2 and 3. Off 3 with len 2 throws before anything is written.

On the read side, `_decodeBuf` already builds exactly the array a caller would want. It reads the count, rejects negatives, collects through a ByteArrayOutputStream so memory follows the data actually present, and rejects a short result with "buffer length mismatch". I move that body into a new `_decodeBytes(tag, v)` that returns the array. `_decodeBuf` then becomes a thin wrapper: a heap wrap, or `allocateDirect(arr.length)` plus `put`. The messages, checks and order stay identical, and so does the direct buffer's state after `put`, since I don't touch that part. Using `arr.length` instead of `icount` for the allocation is equivalent because the mismatch check has already held.

I considered having callers just call `_decodeBuf(tag, v, false).array()`. It works, but it ties them to a detail of how the heap path builds the buffer, and it reads poorly. A named method that returns the array is clearer and costs nothing.

For reading into an existing array I add `_decode(tag, v, byte[] arr, int off)` returning the count as an int. The ByteBuffer variant returns void and relies on the buffer's limit. An array has no limit, so the caller needs to be told how much arrived. The offset is validated before the count is read, so a caller mistake does not consume part of the stream: `off<0 || off>arr.length` throws IndexOutOfBoundsException. `off==arr.length` is allowed because it is a legal place for a zero-length value. The count is then checked like the ByteBuffer variant, `icount<0 || icount>arr.length-off`, with the same "invalid buffer length" IOException text. A count of 0 reads nothing and returns 0. Otherwise `v.readFull(arr, off, icount)` fills the range.

Example: an array of length 4 with off 1 and a declared count of 2 gets content at indexes 1 and 2, and the call returns 2. The same array with off 3 and count 2 fails with "invalid buffer length: 2", because only one slot remains. The count has been consumed by then, just as in the ByteBuffer variant when the declared count does not fit.

The overloads do not clash with existing calls. `_encode(view, buf)` with a ByteBuffer, `_encode(view, long, InputStream)`, `_decode(tag, view, fos)` and `_decode(tag, in, ByteBuffer)` all resolve as before. The new decode has four parameters, and the new encodes take `byte[]`, which is not assignable from ByteBuffer or InputStream. The byte-buffer plug coder and the file coder keep getting the same behaviour. The manager's discard path does not touch any of this.

I leave `_decode` into an OutputStream, the discard path and the generic encode/decode alone. They have nothing to do with byte arrays.

Tests should pin down several things. The array encode of a full array and of a middle range must match, byte for byte, the ByteBuffer encode of the same bytes. An invalid range must throw and leave the output empty. `_decodeBytes` must return exactly the content, an empty array for a zero count, and "buffer length mismatch" on truncated input. `_decodeBuf` must still return equal heap and direct buffers. The array `_decode` must return the count, write only the range starting at off, accept off equal to the array length for an empty value, and reject a count that overruns the array.

@@ -21,18 +21,37 @@
 	 * example, position 2 and limit 10 give length 8.
 	 */
 	public static final void _encode(Binary4OutputView v,ByteBuffer buf) throws IOException {
+		if (buf.hasArray()) {
+			_encode(v, buf.array(), buf.arrayOffset()+buf.position(), buf.remaining());
+			return;
+		}
 		v.writeByte(Binary4Type.BUF);
 		int length=buf.remaining();
 		v.writeNumber(length);
 		if (length==0) return;
 		int position=buf.position();
-		if (buf.hasArray()) {
-			v.write(buf.array(), buf.arrayOffset()+position, length);
-		} else {
-			v.write(buf);
-			// Restores the position, so the caller's buffer looks unread in both branches.
-			buf.position(position);
-		}
+		v.write(buf);
+		// Restores the position, so the caller's buffer looks unread, as in the array path.
+		buf.position(position);
+	}
+	
+	/**
+	 * Writes the whole array as a buffer value.
+	 */
+	public static final void _encode(Binary4OutputView v,byte[] arr) throws IOException {
+		_encode(v, arr, 0, arr.length);
+	}
+	
+	/**
+	 * Writes the BUF tag, then len, then len bytes of arr starting at off. The range is checked
+	 * before anything is written, so a bad range leaves the output untouched.
+	 */
+	public static final void _encode(Binary4OutputView v,byte[] arr,int off,int len) throws IOException {
+		if (off<0 || len<0 || len>arr.length-off) throw new IndexOutOfBoundsException("invalid range: off="+off+" len="+len+" length="+arr.length);
+		v.writeByte(Binary4Type.BUF);
+		v.writeNumber(len);
+		if (len==0) return;
+		v.write(arr, off, len);
 	}
 	
 	/**
@@ -50,6 +69,22 @@
 	 * The tag is unused. isDirect picks a direct copy or a heap wrap of the collected bytes.
 	 */
 	public static final ByteBuffer _decodeBuf(byte tag,Binary4InputView v,boolean isDirect) throws IOException {
+		byte[] arr=_decodeBytes(tag, v);
+		ByteBuffer buf;
+		if (isDirect) {
+			buf=ByteBuffer.allocateDirect(arr.length);
+			buf.put(arr);
+		} else {
+			buf=ByteBuffer.wrap(arr);
+		}
+		return buf;
+	}
+	
+	/**
+	 * Reads the count and the content and returns the bytes as a new array of exactly the
+	 * declared length. The tag is unused.
+	 */
+	public static final byte[] _decodeBytes(byte tag,Binary4InputView v) throws IOException {
 		int icount=v.readNumberInt();
 		if (icount<0) throw new IOException("invalid buffer length: "+icount);
 		// the content is collected as it arrives, so memory follows the data actually present
@@ -60,14 +95,7 @@
 		byte[] arr=out.toByteArray();
 		// Rejects input that ended before the declared count was collected.
 		if (arr.length!=icount) throw new IOException("buffer length mismatch");
-		ByteBuffer buf;
-		if (isDirect) {
-			buf=ByteBuffer.allocateDirect(icount);
-			buf.put(arr);
-		} else {
-			buf=ByteBuffer.wrap(arr);
-		}
-		return buf;
+		return arr;
 	}
 	
 	public static final void _decode(byte tag,Binary4InputView v,ByteBuffer buf) throws IOException {
@@ -85,6 +113,21 @@
 			v.readFully(buf);
 			buf.position(position);
 		}
+	}
+	
+	/**
+	 * Reads the content into arr starting at off and returns the count. The declared count must
+	 * fit in the space from off to the end of the array. The offset is checked before anything
+	 * is read.
+	 */
+	public static final int _decode(byte tag,Binary4InputView v,byte[] arr,int off) throws IOException {
+		if (off<0 || off>arr.length) throw new IndexOutOfBoundsException("invalid offset: "+off);
+		int icount=v.readNumberInt();
+		if (icount<0 || icount>arr.length-off) throw new IOException("invalid buffer length: "+icount);
+		if (icount>0) {
+			v.readFull(arr, off, icount);
+		}
+		return icount;
 	}
 	public static final void _decode(byte tag,Binary4InputView v,OutputStream out) throws IOException {
 		long icount=v.readNumber();
